The scheduler counts how often the user cancels the promo banner and reports when the limit is reached, but nothing can act on that. A running window always lasts its full seven days. We want to end a running promotion right away, for example after repeated dismissals, so the cool-off starts from that moment. We also want to keep when that happened.

Today the only way a window ends is time passing. launch opens a window whose end is seven days of DAYS_IN_MILLISECONDS after the start. isPromoRunning treats both bounds as inclusive. isPromotionPeriodOver only turns true once the current time reaches the stored end date. The cancel count grows through increaseCancelLimit, and isCancelLimitReached reports when it hits the limit, but no method lets a caller act on that. An app that stops showing the banner after two dismissals still sees isPromoRunning return true for the rest of the week. The next cool-off also cannot start until the original end passes. The class already declares PREFS_PROMO_LAST_DISABLE_TIME but never writes it, which points at the missing piece.

I want a public method that ends a running window now. It should move the stored end date into the past and record the moment in the last-disable key. I could make increaseCancelLimit end the window on its own once the limit is reached, but that changes what existing callers get. Today a launch made after two increments, while still inside the window, is expected to keep the same start date. So ending the window stays a separate call that the app makes when it decides to. I also leave launch and resetPromo alone. Once the end date lies in the past, isPromotionPeriodOver already returns true, so the next launch calls resetPromo. That sets a fresh start of coolOffDays after that launch and clears the cancel count, which is exactly the cool-off behaviour we want.

The new end date must be strictly before the current time. isPromoRunning compares with now <= getPromoEndDate(), so an end equal to now would still count as running within the same millisecond. Setting it to now minus one avoids that. The start date can then sit one millisecond after the end if the window was opened in the same instant, which is harmless: the window is simply not running and is over. During a cool-off the start lies in the future and isPromoRunning is false. Cutting the window then would push the next start further out at the following launch, so the method does nothing and returns false when no window is running. A getter for the recorded time returns 0 when it was never set, matching the other getters.

Example with coolOffDays 3. Launch at T stores end T+604,800,000. At T+1,000 the app ends the window early. The end becomes T+999 and the disable time T+1,000. isPromoRunning is now false and isPromotionPeriodOver is true. A launch at T+2,000 resets the start to T+2,000+259,200,000. Under the current code the banner stays running until T+604,800,000, and no cool-off begins before a launch after that point.

A test should pin these down. Ending early flips isPromoRunning to false and returns true. A second call returns false. The following launch puts the start three days out. Calling the method during a cool-off leaves the start and end unchanged.

@@ -3,7 +3,8 @@
  * enabled flag, start and end times in epoch milliseconds, and a cancel count. launch opens a
  * seven-day window on its first call; on later calls after that window ends, it moves the window
  * to begin after a cool-off of coolOffDays days. isPromoRunning and the getters read the stored
- * values back.
+ * values back. endPromoEarly cuts a running window short, for example once the cancel limit is
+ * reached, and records when that happened, so the next launch starts the cool-off from there.
  */
 package com.obbemex.libraries;
 
@@ -94,6 +95,27 @@
         return sp.getLong(PREFS_PROMO_END_DATE, 0L);
     }
 
+    /**
+     * Ends a running window immediately, so the banner stops showing and the next launch starts
+     * the cool-off from then. Returns false and changes nothing when no window is running.
+     */
+    public boolean endPromoEarly() {
+        if (!isPromoRunning()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // isPromoRunning treats the end as inclusive, so the end is set one millisecond back.
+        sp.edit()
+                .putLong(PREFS_PROMO_END_DATE, now - 1)
+                .putLong(PREFS_PROMO_LAST_DISABLE_TIME, now)
+                .commit();
+        return true;
+    }
+
+    public long getLastDisableTime() {
+        return sp.getLong(PREFS_PROMO_LAST_DISABLE_TIME, 0L);
+    }
+
     public boolean isCancelLimitReached(){
         // False while the count is 0 or 1, and true from 2 on.
         return getCancelLimit() >= CANCEL_LIMIT;
